The quantitative tests check the analytic report for only one set of values (a = 0.1, b left at its default, c = 0.4), and the cut-set file for that set alone. Nothing checks that the cut sets stay the same when the probabilities change. Nothing covers a report where one cut set cannot occur, or one where every value is the default. Nothing checks that defaulted values survive more than one save. Widen the coverage so that these cases are each pinned to exact expected values, without loosening any existing check.

The test class builds one tree, top = OR(a, AND(b, c)), with minimal cut sets {a} and {b, c}. saveTree writes it to a temporary directory and then overwrites the .evt file with three values. An empty value stands for the default, which the save-and-reload test shows to be 0.05. Every test then works with the triple "0.1", "", "0.4". Only the Monte Carlo test also uses all zeros, and only to reach the "Not enough runs" exception.

That leaves several behaviours of the quantitative code unchecked. The analytic report is checked only at P(top) = 0.12. A report that used the wrong event's probability for one cut set could still pass, because b's default and the given values are never varied independently. The cut-set file is checked once. A cut-set computation that somehow depended on the event values would go unnoticed. The save-and-reload test defaults only b. It never reloads a file whose values were all filled in by the default, so it does not show that the default, once written, is stable.

The fix is more cases, not a different mechanism, so most of the work is new test methods. First I pull the repeated pieces into shared helpers, so the new cases stay short and read the same way as the old one. The expected cut-set text "{\n   b,\n   c\n}\n{\n   a\n}\n" moves into a constant, MCSS, with its explanation in the constant's doc comment. mainWritesTheMinimalCutSets then compares against that constant. It checks exactly the same string as before.

The analytic test loads the tree, runs EspressoMCSCalculator with the espresso command, builds an AnalyticQuantitiveAnalyzer, analyzes, and prints the text report into a byte stream. I move that sequence into a private analyticReport(a, b, c) that returns the report string, placed next to the other helpers. Each per-cut-set line has the fixed shape "P( mcs ): " + p + " ( +/- 0.000000E00 )    " + "P( mcs | hazard ): " + given. A small mcsLine(p, given) builds exactly that text, with the four spaces in the middle. The existing analytic test keeps its three contains checks and their comments, now written through these helpers. The strings it looks for do not change.

I add three analytic cases. The first gives every value explicitly: a = 0.2, b = 0.5, c = 0.3. The report sums the cut-set probabilities, as the existing test's doc says, so P(top) = 0.2 + 0.15 = 0.35. The report must contain "3.500000E-01". {a} gives "2.000000E-01" with 0.2 / 0.35 = 0.5714285…, so "5.714286E-01". {b, c} gives "1.500000E-01" with 0.15 / 0.35 = 0.4285714…, so "4.285714E-01". Under the old single case none of these numbers appears. Now a mix-up between b's and c's value, or between given and default values, shows up.

The second analytic case sets a to "0". The zero triple already loads in the Monte Carlo test, so it is a legal value. P(top) is then 0 + 0.5 * 0.4 = 0.2, and "2.000000E-01" must appear. {a} must read 0 on both sides. The zero uncertainty already prints as "0.000000E00", so I expect the same text for the zero probability and the zero conditional. {b, c} must read "2.000000E-01" with a conditional of exactly 1. In doubles, 0.5 * 0.4 rounds to the same value as 0.2, so the quotient is exactly 1.0. The same format then gives "1.000000E00". This case pins that a cut set that cannot happen does not distort the others' share of the hazard.

The third case leaves all three values empty, so each is 0.05. P(top) = 0.05 + 0.0025 = 0.0525, so "5.250000E-02". {a} gives "5.000000E-02" with 0.05 / 0.0525 = 0.95238095…, which rounds to "9.523810E-01". {b, c} gives "2.500000E-03" with 0.0025 / 0.0525 = 0.047619047…, so "4.761905E-02". The product 0.05 * 0.05 is a hair above 0.0025 in doubles, far below the sixth digit, so the rounding is safe. I deliberately avoid a = 1. The report is a sum, not an exact union, so it would print 1.02. That is true of the approximation but not a property I want to freeze here.

For the cut-set file I add minimalCutSetsDoNotDependOnTheProbabilities. It runs FaultTreeEvaluation.main on three value triples: all 0.5, all defaults, and 0.2/0.9/0.9. It expects MCSS each time, and includes the triple in the failure message. Before each run it deletes MCSs.txt. Otherwise a file left over from the previous iteration could satisfy the check even if main stopped writing it.

I do not use the all-zero triple with main. main may well do more than write the cut sets, and the Monte Carlo path throws when no run reaches the hazard. The chosen triples all give a top probability at least as large as the default-only case, which is close to the 0.118 the existing main test already runs with. Whether main really samples still has to be checked. Choosing moderate values keeps the test about cut sets either way.

For the saved values I add emptyValuesAreAllSavedAsTheDefault. It saves a tree with all three values empty, reloads it, and saves it again. The .evt must read "a:0.05\nb:0.05\nc:0.05\n". Then it loads that second file and saves it a third time. The third file must equal the second, which shows that a default, once written out, reads back as an ordinary value and is not altered again. Like the existing test, it strips "\r" so that the platform's line separator does not matter.

Nothing outside this class changes. saveTree and event keep their signatures, and the existing tests keep every assertion they had. Three assertions now use MCSS and mcsLine, but they compare the same strings. Each test still gets its own temporary directory. saveTree may be called repeatedly within a test, which the Monte Carlo test already does, because each call overwrites the same FaultTree files.

The header comment lists what the tests check. I extend it to mention that the cut sets are checked under several value sets, that the saved values are checked both given and defaulted, and that the analytic report is checked for several value sets, including one where a never fails and one where every value is the default. That keeps the description in line with the class.

@@ -3,8 +3,10 @@
  * AND(b, c)), whose minimal cut sets are {a} and {b, c}. saveTree builds and saves that tree in a
  * temporary directory, then rewrites its .evt file with the probabilities of a, b and c. Each test
  * reloads the saved tree and computes its cut sets with the command taken from the "espresso"
- * system property. The tests then check the written cut-set file, a seeded Monte Carlo report, a
- * save and reload of the probabilities, and the analytic report.
+ * system property. The tests then check the written cut-set file, which stays the same whatever the
+ * probabilities, a seeded Monte Carlo report, a save and reload of the probabilities, given or
+ * defaulted, and the analytic report for several sets of values, including one where a never fails
+ * and one where every value is the default.
  */
 package laser.littlejil.analysis.fta.quantitative;
 
@@ -37,6 +39,12 @@
 	 * Read once and passed as the espresso command to every cut-set computation in this class.
 	 */
 	private static final String ESPRESSO = System.getProperty("espresso");
+
+	/**
+	 * The cut-set file expected for top = OR(a, AND(b, c)): {b, c} is written before {a}, and each
+	 * member is indented by three spaces.
+	 */
+	private static final String MCSS = "{\n   b,\n   c\n}\n{\n   a\n}\n";
 
 	@TempDir
 	Path dir;
@@ -83,14 +91,54 @@
 		return f.cloneEvent(uid, e);
 	}
 
+	/**
+	 * Saves the tree with the given values of a, b and c, computes its cut sets and returns the
+	 * analytic text report.
+	 */
+	private String analyticReport(String a, String b, String c) throws Exception
+	{
+		QuantitativeFaultTreeDelegate tree = QuantitativeFaultTreeDelegate.load(saveTree(a, b, c));
+		EspressoMCSCalculator calculator = new EspressoMCSCalculator(tree);
+		calculator.setEspressoCmd(ESPRESSO);
+		AnalyticQuantitiveAnalyzer analyzer = new AnalyticQuantitiveAnalyzer(tree,
+				calculator.compute(LJAnalysisLogger.getInstance()));
+		analyzer.analyze();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new FaultTreeQuantitiveAnalysisTxtReport(analyzer).printReport(new PrintStream(out));
+		return out.toString();
+	}
+
+	/** The report line of one cut set; analytic results always have zero uncertainty. */
+	private static String mcsLine(String p, String given)
+	{
+		return "P( mcs ): " + p + " ( +/- 0.000000E00 )    " + "P( mcs | hazard ): " + given;
+	}
+
 	@Test
 	public void mainWritesTheMinimalCutSets() throws Exception
 	{
 		saveTree("0.1", "", "0.4");
 		FaultTreeEvaluation.main(new String[] { dir.toString(), "FaultTree", ESPRESSO });
-		// The cut set {b, c} is written before {a}, and each member is indented by three spaces.
-		assertEquals("{\n   b,\n   c\n}\n{\n   a\n}\n",
-				Files.readString(dir.resolve("MCSs.txt")).replace("\r", ""));
+		assertEquals(MCSS, Files.readString(dir.resolve("MCSs.txt")).replace("\r", ""));
+	}
+
+	/**
+	 * The cut sets follow from the gates alone, so given, defaulted and mixed values all give the
+	 * same file.
+	 */
+	@Test
+	public void minimalCutSetsDoNotDependOnTheProbabilities() throws Exception
+	{
+		for (String[] values : new String[][] { { "0.5", "0.5", "0.5" }, { "", "", "" },
+				{ "0.2", "0.9", "0.9" } })
+		{
+			saveTree(values[0], values[1], values[2]);
+			// A file left by the previous run must not satisfy the check.
+			Files.deleteIfExists(dir.resolve("MCSs.txt"));
+			FaultTreeEvaluation.main(new String[] { dir.toString(), "FaultTree", ESPRESSO });
+			assertEquals(MCSS, Files.readString(dir.resolve("MCSs.txt")).replace("\r", ""),
+					String.join(",", values));
+		}
 	}
 
 	/**
@@ -132,27 +180,63 @@
 		assertNotNull(QuantitativeFaultTreeDelegate.load(file));
 	}
 
+	@Test
+	public void emptyValuesAreAllSavedAsTheDefault() throws Exception
+	{
+		String file = dir.resolve("again").toString();
+		QuantitativeFaultTreeDelegate.load(saveTree("", "", "")).save(file);
+		String expected = "a:0.05\nb:0.05\nc:0.05\n";
+		assertEquals(expected, Files.readString(Path.of(file + ".evt")).replace("\r", ""));
+		// Once written, the defaults read back as ordinary values and are saved unchanged.
+		String third = dir.resolve("third").toString();
+		QuantitativeFaultTreeDelegate.load(file).save(third);
+		assertEquals(expected, Files.readString(Path.of(third + ".evt")).replace("\r", ""));
+	}
+
 	/** P(top) = P(a) + P(b) P(c) = 0.1 + 0.05 * 0.4; each P(mcs | hazard) is P(mcs) / P(top). */
 	@Test
 	public void analyticReportSumsTheCutSetProbabilities() throws Exception
 	{
-		QuantitativeFaultTreeDelegate tree = QuantitativeFaultTreeDelegate.load(saveTree("0.1", "",
-				"0.4"));
-		EspressoMCSCalculator calculator = new EspressoMCSCalculator(tree);
-		calculator.setEspressoCmd(ESPRESSO);
-		AnalyticQuantitiveAnalyzer analyzer = new AnalyticQuantitiveAnalyzer(tree,
-				calculator.compute(LJAnalysisLogger.getInstance()));
-		analyzer.analyze();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new FaultTreeQuantitiveAnalysisTxtReport(analyzer).printReport(new PrintStream(out));
-		String report = out.toString();
+		String report = analyticReport("0.1", "", "0.4");
 		// 0.1 + 0.05 * 0.4 = 0.12.
 		assertTrue(report.contains("Top Event ( Hazard ) Probability: 1.200000E-01"), report);
 		// 0.1 / 0.12 = 0.8333; the analytic result has zero uncertainty.
-		assertTrue(report.contains("P( mcs ): 1.000000E-01 ( +/- 0.000000E00 )    "
-				+ "P( mcs | hazard ): 8.333333E-01"), report);
+		assertTrue(report.contains(mcsLine("1.000000E-01", "8.333333E-01")), report);
 		// 0.02 / 0.12 = 0.1667 for the cut set {b, c}.
-		assertTrue(report.contains("P( mcs ): 2.000000E-02 ( +/- 0.000000E00 )    "
-				+ "P( mcs | hazard ): 1.666667E-01"), report);
+		assertTrue(report.contains(mcsLine("2.000000E-02", "1.666667E-01")), report);
+	}
+
+	/** P(top) = 0.2 + 0.5 * 0.3 = 0.35 when every value is given. */
+	@Test
+	public void analyticReportUsesEveryGivenValue() throws Exception
+	{
+		String report = analyticReport("0.2", "0.5", "0.3");
+		assertTrue(report.contains("Top Event ( Hazard ) Probability: 3.500000E-01"), report);
+		// 0.2 / 0.35 = 0.5714 for {a}.
+		assertTrue(report.contains(mcsLine("2.000000E-01", "5.714286E-01")), report);
+		// 0.15 / 0.35 = 0.4286 for {b, c}.
+		assertTrue(report.contains(mcsLine("1.500000E-01", "4.285714E-01")), report);
+	}
+
+	/** With a never failing, the hazard comes only through {b, c}: P(top) = 0.5 * 0.4 = 0.2. */
+	@Test
+	public void analyticReportGivesTheWholeHazardToTheOnlyPossibleCutSet() throws Exception
+	{
+		String report = analyticReport("0", "0.5", "0.4");
+		assertTrue(report.contains("Top Event ( Hazard ) Probability: 2.000000E-01"), report);
+		assertTrue(report.contains(mcsLine("0.000000E00", "0.000000E00")), report);
+		assertTrue(report.contains(mcsLine("2.000000E-01", "1.000000E00")), report);
+	}
+
+	/** With every value at the default 0.05, P(top) = 0.05 + 0.05 * 0.05 = 0.0525. */
+	@Test
+	public void analyticReportUsesTheDefaultForEveryEmptyValue() throws Exception
+	{
+		String report = analyticReport("", "", "");
+		assertTrue(report.contains("Top Event ( Hazard ) Probability: 5.250000E-02"), report);
+		// 0.05 / 0.0525 = 0.9524 for {a}.
+		assertTrue(report.contains(mcsLine("5.000000E-02", "9.523810E-01")), report);
+		// 0.0025 / 0.0525 = 0.0476 for {b, c}.
+		assertTrue(report.contains(mcsLine("2.500000E-03", "4.761905E-02")), report);
 	}
 }
